The message list adapter asks the server to mark a row read when it is tapped, but it ignores the reply. The unread dot and any unread counts on the hosting screen stay stale until the whole list reloads. The host needs to know when a read succeeds, in both notice and message modes.

Today a tap on a row calls readMessage in mode 1 or readNotification in mode 0, each with an anonymous IGsonResponse whose onSuccess and onError are empty. Navigation starts straight away. The comment above the mode 1 call says plainly that the adapter does not clear the row's dot itself. So when the user returns from CommentListActivity or ContainerActivity, the row still shows mTipView, because the only thing that hides the dot is model.isReaded() at bind time. The hosting fragment has no way to learn that the server accepted the read.

I could hide mTipView on the holder when the row is tapped. But holders are recycled, and the next bind resets the dot from isReaded(), which the adapter cannot change. That fix would also claim success before the server answers. A better fit is an optional listener, set through a setter, that fires from the existing onSuccess callbacks and receives the Message that was read. The host can then update its own data or its badge counts and call notifyItemChanged, which keeps ownership of the list where it already is. The constructor does not change, so the fragment's existing new MessageAdapter(mMessageList, getActivity(), mPosition) still compiles, and with no listener set the behaviour is exactly as now.

Inside both onSuccess methods the first parameter is named model, which hides the outer final Message model. I rename that parameter to data so the callback can pass the outer message. The listener is null-checked because setting it is optional. onError stays empty, so a failed read notifies nothing. In mode 1 a type that matches no navigation branch still sends the read, so it also notifies on success. I reword the fire-and-forget comment, since the callback is no longer empty.

For example, tapping a mode 1 row of type FEED_PRAISE with no listener sends the read request, opens DynamicDetailActivity and nothing else happens, the same as today. With a listener set, the same tap opens the detail page and, once the server replies successfully, onMessageRead receives that Message. A test should check that success passes the tapped message and that an error produces no call.

@@ -47,11 +47,24 @@
      * A single request object is shared by the click handlers of all rows.
      */
     MessageRequest mMessageRequest = new MessageRequest();//阅读消息
+    /**
+     * Optional listener told when the server accepts a read request, so the hosting screen can
+     * clear the unread dot or refresh its counts. May be null.
+     */
+    OnMessageReadListener mOnMessageReadListener;
 
     public MessageAdapter(ArrayList<Message> arrayList, Context context, int position) {
         mArrayList = arrayList;
         mContext = context;
         mType = position;
+    }
+
+    public void setOnMessageReadListener(OnMessageReadListener listener) {
+        mOnMessageReadListener = listener;
+    }
+
+    public interface OnMessageReadListener {
+        void onMessageRead(Message message);
     }
 
     @Override
@@ -108,12 +121,14 @@
             @Override
             public void onClick(View view) {
                 if (mType == 1) {
-                    // The read request is fire-and-forget: both callbacks are empty and navigation
-                    // runs at once, so this adapter does not clear the row's dot itself.
+                    // Navigation runs at once without waiting for the read request. The adapter does
+                    // not clear the dot itself; on success it tells the listener, if one is set.
                     mMessageRequest.readMessage(model.getId(), model.getCode(), new IGsonResponse<BasePageData>() {
                         @Override
-                        public void onSuccess(BasePageData model, ArrayList<BasePageData> arrayList, String msg) {
-
+                        public void onSuccess(BasePageData data, ArrayList<BasePageData> arrayList, String msg) {
+                            if (mOnMessageReadListener != null) {
+                                mOnMessageReadListener.onMessageRead(model);
+                            }
                         }
 
                         @Override
@@ -139,8 +154,10 @@
                     //标记为已阅读
                     mMessageRequest.readNotification(model.getId() + "", model.getCode(), new IGsonResponse<BaseData>() {
                         @Override
-                        public void onSuccess(BaseData model, ArrayList<BaseData> arrayList, String msg) {
-
+                        public void onSuccess(BaseData data, ArrayList<BaseData> arrayList, String msg) {
+                            if (mOnMessageReadListener != null) {
+                                mOnMessageReadListener.onMessageRead(model);
+                            }
                         }
 
                         @Override
